The member avatar strip always gives its last slot to the "+N" badge, even when the whole list would fit. With 8 slots and exactly 8 members, it shows 7 avatars and "+1", so one person is hidden behind a badge that takes the same room as their avatar.

Screens should be able to ask, when they create the adapter, for that last slot to show the member as long as everybody fits. Once the list is longer than the strip, the badge must appear with the right number. Screens that do not ask for this must look exactly as they do today.

The strip has memberCount slots, and the split between avatars and badge depends on position alone. Any position below memberCount - 1 gets an avatar, and position memberCount - 1 gets the badge. Neither comparison looks at how many members there are. The size of the list enters only when the badge text is built, as size - memberCount + 1, and by then the slot has already been given away.

That is wasteful in exactly one case, when the list is as long as the strip. With memberCount 8 and 8 members, positions 0 to 6 show avatars. Position 7 fails 7 < 7, matches 7 == 7, and shows "+" followed by 8 - 8 + 1, which is "+1". The badge stands for a single person whose avatar would fit in the same space. A shorter list never reaches the badge slot: 5 members occupy positions 0 to 4 and all show. A longer list does need the badge.

I want this as a choice, not a new rule for everyone. A "+1" in the last slot is odd but well defined, and a screen may rely on the last slot always being a badge, for instance as the thing to tap for the full list. I can only guess at that, so the four-argument constructor keeps its present result by passing false for the new choice, and a five-argument constructor takes a showLastMember flag. Passing count + 1 from outside is no substitute, because a 9-slot strip shows 8 avatars plus a badge as soon as there are 9 members, which is one item too wide.

I prefer a constructor argument to a setter. The slot count is already fixed at construction, and the new flag belongs with it because the two together decide the layout. A setter could be called after rows are bound, and then the adapter would have to refresh itself for the last slot to catch up. Fixing the flag at construction avoids that question.

The decision itself goes into one small private method, getAvatarSlotCount, which answers how many leading slots hold members. It returns memberCount when the flag is set and the list has no more than memberCount entries, and memberCount - 1 otherwise. The avatar comparison uses it in place of memberCount - 1. The last member then goes through the same avatar branch as every other one, so the default head, the account checks and whatever else that branch does apply to it without being repeated.

The badge comparison can stay as it is. When the flag is set and everyone fits, position memberCount - 1 is already taken by the avatar branch, so the badge branch is never entered. When the list overflows, getAvatarSlotCount falls back to memberCount - 1 and the badge slot is where it always was. I do want the badge number to come from the same method, as size minus the avatar slots. In the badge branch that equals size - memberCount + 1, so the text does not change, and avatars plus badge add up to the full list by construction.

Some values to check this. With the flag set, memberCount 8 and 8 members, the method returns 8, position 7 passes 7 < 8, and all 8 avatars show. With 9 members it returns 7, position 7 becomes the badge, and the text is 9 - 7, "+2". With the flag set the badge can therefore never read "+1". Without the flag, 8 members still give "+1" and 12 members still give "+5", the example in the existing comment.

The smallest strip is worth a look, since a count of 1 is accepted. Today a single member in a one-slot strip is shown as "+1" and no avatar at all. With the flag set, getAvatarSlotCount returns 1 and that member appears; three members in the same strip give "+3", as now. A count of zero or less still becomes 8 before anything uses it. The size is read each time a slot is bound, so when the list grows from 8 to 9 the last slot has to be bound again to turn into a badge. The badge number already needs that today when the list grows, so whoever updates the list should be refreshing it already, though that still has to be checked before a screen turns the flag on.

The header comment says position memberCount - 1 shows the badge, which is no longer the whole story, so it has to mention the flag. A test should pin down both constructors at one member below, equal to and one above memberCount, checking which slots hold avatars and what the badge says, plus the one-slot strip with a single member.

@@ -2,6 +2,8 @@
  * Shows a strip of member avatars capped at memberCount slots. Positions 0 to memberCount-2 show
  * member avatars, position memberCount-1 shows a "+N" badge for everyone not shown, and later
  * positions are hidden. A count of zero or less given to the constructor falls back to 8.
+ * An adapter built with showLastMember set shows a member avatar at position memberCount-1 too, as
+ * long as the whole list fits in memberCount slots. The badge then appears only when it does not fit.
  */
 package com.yuntongxun.plugin.conference.view.adapter;
 
@@ -25,9 +27,29 @@
 
     private Context context;
     private int memberCount = 8;
+    // When set, the last slot shows a member avatar as long as the whole list fits in the strip.
+    private boolean showLastMember = false;
+
+    /**
+     * Keeps the last slot for the "+N" badge, even when only one member is left for it.
+     */
     public ConfMemberAvatarAdapter(Context context, int layoutId, List<YHCConfMember> data, int count) {
+        this(context, layoutId, data, count, false);
+    }
+
+    /**
+     * @param context        context used to load remote avatars
+     * @param layoutId       item layout that holds the avatar view
+     * @param data           members to show
+     * @param count          number of slots in the strip, zero or less falls back to 8
+     * @param showLastMember true to give the last slot to a member avatar while the whole list fits
+     *                       in the strip, false to always keep that slot for the "+N" badge
+     */
+    public ConfMemberAvatarAdapter(Context context, int layoutId, List<YHCConfMember> data, int count,
+                                   boolean showLastMember) {
         super (layoutId, data);
         this.context = context;
+        this.showLastMember = showLastMember;
         // Keeps memberCount at one or more, so the badge slot at memberCount-1 is never negative.
         this.memberCount = (count <= 0 ? 8 : count);
     }
@@ -43,7 +65,7 @@
         imageView.setVisibility(View.VISIBLE);
         // A generated default head is set first. A remote avatar is fetched only for non-empty,
         // non-"vistor" accounts with idType 2. Roles 4, 5 and 6 get the device avatar instead.
-        if(holder.getAdapterPosition() < memberCount - 1){
+        if(holder.getAdapterPosition() < getAvatarSlotCount()){
             imageView.setImageDrawable(
                     YHCConferenceHelper.getDefaultHeadByType(AVATAR_TYPE.CONF_NOW_LIST,s.getName(),s.getAccount()));
                 if (TextUtil.isEmpty(s.getAccount()) || s.getAccount().contains("vistor")
@@ -61,6 +83,8 @@
                         MEMBER_TYPE.MEMBER_APP_NUM);
                 }
         } else if(holder.getAdapterPosition() == memberCount - 1){
+            // With showLastMember set this is reached only when the list is longer than the strip,
+            // so the badge then stands for at least two members.
             String membersCount = getMembersCount();
             imageView.setImageDrawable(YHCConferenceHelper.getDefaultHeadByType(
                 AVATAR_TYPE.CONF_NOW_LIST, membersCount, membersCount));
@@ -74,7 +98,19 @@
      * For example, 12 members with memberCount 8 show 7 avatars and "+5".
      */
     private String getMembersCount(){
-        int size = getData().size();
-        return "+" + (size - memberCount + 1);
+        return "+" + (getData().size() - getAvatarSlotCount());
+    }
+
+    /**
+     * Number of leading slots that show member avatars. The last slot is kept for the badge, unless
+     * showLastMember is set and the whole list fits in the strip.
+     * For example, with showLastMember set and memberCount 8, 8 members show 8 avatars and no badge,
+     * while 9 members show 7 avatars and "+2".
+     */
+    private int getAvatarSlotCount(){
+        if (showLastMember && getData().size() <= memberCount) {
+            return memberCount;
+        }
+        return memberCount - 1;
     }
 }
